The per-block tests each call the block assertion with twelve positional arguments. Blocks of the same kind repeat the same sound, map colour, render layer, path node type and related values. That makes it hard to see what actually sets one block apart. Each test should state only its block's own values, with the shared traits of each kind written once. Every check must stay exactly as strict.

Right now the five tests `reinforcedTruss`, `truss`, `sturdyConcrete`, `sturdyConcreteStair` and `totanStair` all call `assertBlock` directly with the full argument list. The values fall into two clear groups. The two trusses and the TOTAN stair all pass `SoundType.field_185852_e`, `MapColor.field_151668_h`, `false` for opaque, `BlockRenderLayer.CUTOUT_MIPPED`, `PathNodeType.TRAPDOOR` and `0.6f`. The two sturdy concrete blocks both pass `5f`, `14f`, `SoundType.field_185851_d`, `255`, `MapColor.field_151677_p`, `BlockRenderLayer.SOLID` and `null`. With everything in positional form, a reader has to compare columns by eye to find the real differences. A change to one group's shared trait would have to be made in several places and could easily miss one.

I will keep `assertBlock` as it is. Next to it I will add two helpers, one per group, that fix the shared values and take only what varies within the group. The truss group varies in hardness, resistance, harvest level and opacity; the TOTAN stair has opacity 255 while the trusses have 0. The concrete group varies in harvest level, opaque and slipperiness; the stair is harvest level 2, not opaque, 0.6f, while the plain block is 1, opaque, 0.5999f. I considered a table of shared values or grouping arrays. Plain helper methods match the file's style better and need no new imports or language features. Folding the `BlockStairs` instanceof checks into the helpers would not work, because one stair sits in each group and the non-stair blocks must not get that check.

The only real risk is that a check quietly changes. So I map every argument through. For example, `truss()` today passes 4f, 14f, 1, field_185852_e, 0, field_151668_h, false, CUTOUT_MIPPED, TRAPDOOR, 0.6f. It becomes a truss-group call with 4f, 14f, 1, 0, and the helper supplies exactly the remaining values. `sturdyConcrete()` today passes 5f, 14f, 1, field_185851_d, 255, field_151677_p, true, SOLID, null, 0.5999f. It becomes a concrete-group call with 1, true, 0.5999f, and the helper restores 5f, 14f, the sound, 255, the colour, SOLID and null. The floats still compare with delta 0f inside `assertBlock`, so nothing loosens.

The comment in `sturdyConcrete` says the block is the only opaque one and, like its stair, keeps the null path node type. The second half now belongs to the concrete-group helper's own doc. So the test comment should say instead what that call still spells out: it is opaque and its slipperiness sits just below 0.6f. The helper docs state each group's shared traits, so a future block can be placed in a group by reading them.

No behaviour outside the test class changes. The registration and resource tests are untouched, and every test method keeps its name. Each block still gets the same thirteen assertions from `assertBlock`, plus the two stair instanceof checks, so a failing value still fails with the same assertion as before.

@@ -64,30 +64,30 @@
 
 	@Test
 	public void reinforcedTruss() {
-		assertBlock(BlockReinforcedTruss.block, "tile.reinforced_truss", 8f, 18f, 2, SoundType.field_185852_e, 0, MapColor.field_151668_h, false, BlockRenderLayer.CUTOUT_MIPPED, PathNodeType.TRAPDOOR, 0.6f);
+		assertTrussFamily(BlockReinforcedTruss.block, "tile.reinforced_truss", 8f, 18f, 2, 0);
 	}
 
 	@Test
 	public void truss() {
-		assertBlock(BlockTruss.block, "tile.truss", 4f, 14f, 1, SoundType.field_185852_e, 0, MapColor.field_151668_h, false, BlockRenderLayer.CUTOUT_MIPPED, PathNodeType.TRAPDOOR, 0.6f);
+		assertTrussFamily(BlockTruss.block, "tile.truss", 4f, 14f, 1, 0);
 	}
 
 	@Test
 	public void sturdyConcrete() {
-		// Sturdy concrete is the only block expected to be opaque. Like its stair, it keeps the
-		// default null path node type.
-		assertBlock(BlockSturdyConcrete.block, "tile.sturdy_concrete", 5f, 14f, 1, SoundType.field_185851_d, 255, MapColor.field_151677_p, true, BlockRenderLayer.SOLID, null, 0.5999f);
+		// Sturdy concrete is the only block expected to be opaque, and its slipperiness sits just
+		// below the 0.6f that every other block uses.
+		assertConcreteFamily(BlockSturdyConcrete.block, "tile.sturdy_concrete", 1, true, 0.5999f);
 	}
 
 	@Test
 	public void sturdyConcreteStair() {
-		assertBlock(BlockSturdyConcreteStair.block, "tile.sturdy_concrete_stair", 5f, 14f, 2, SoundType.field_185851_d, 255, MapColor.field_151677_p, false, BlockRenderLayer.SOLID, null, 0.6f);
+		assertConcreteFamily(BlockSturdyConcreteStair.block, "tile.sturdy_concrete_stair", 2, false, 0.6f);
 		assertTrue(BlockSturdyConcreteStair.block instanceof BlockStairs);
 	}
 
 	@Test
 	public void totanStair() {
-		assertBlock(BlockTOTANStair.block, "tile.totan_stair", 1.2f, 1.2f, 1, SoundType.field_185852_e, 255, MapColor.field_151668_h, false, BlockRenderLayer.CUTOUT_MIPPED, PathNodeType.TRAPDOOR, 0.6f);
+		assertTrussFamily(BlockTOTANStair.block, "tile.totan_stair", 1.2f, 1.2f, 1, 255);
 		assertTrue(BlockTOTANStair.block instanceof BlockStairs);
 	}
 
@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * The trusses and the TOTAN stair share a sound, a map colour, the cutout mipped render layer,
+	 * the trapdoor path node type and 0.6f slipperiness, and none of them is opaque.
+	 */
+	private static void assertTrussFamily(Block block, String key, float hardness, float resistance, int harvestLevel, int opacity) {
+		assertBlock(block, key, hardness, resistance, harvestLevel, SoundType.field_185852_e, opacity, MapColor.field_151668_h, false, BlockRenderLayer.CUTOUT_MIPPED, PathNodeType.TRAPDOOR, 0.6f);
+	}
+
+	/**
+	 * The sturdy concrete blocks share hardness 5f, resistance 14f, a sound, full opacity, a map
+	 * colour, the solid render layer and the default null path node type.
+	 */
+	private static void assertConcreteFamily(Block block, String key, int harvestLevel, boolean opaque, float slipperiness) {
+		assertBlock(block, key, 5f, 14f, harvestLevel, SoundType.field_185851_d, 255, MapColor.field_151677_p, opaque, BlockRenderLayer.SOLID, null, slipperiness);
+	}
+
+	/**
 	 * Every block is expected to use the pickaxe tool and the building blocks tab, so those are
 	 * not passed in; floats must match exactly.
 	 */
